The list of received meeting requests shows requests in whatever order the local store returns them. Nothing on screen tells the user which requests are about to happen or which day they fall on. Someone with several pending requests has to read every row's time windows to find the urgent ones. The list should order requests by their earliest suggested time and group them under a header for each day. Requests that have no dated window should still appear, but never under a day they do not belong to. Tapping a row and the unseen dot must keep working.

Today `loadRequests` clears `requests`, refills it straight from `MeetingRequestDAO.getInstance().select(...)` and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `requests.size()`, and `onBindViewHolder` reads `requests.get(position)`, so adapter positions map one to one onto the store's order. Nothing sorts the requests. Each row lists every suggested window that has a start through `printableTimeWindows`, one line per window, formatted with "EEE, MMM d" plus the start and end hours. The rows are in no order, though, so the only way to find the request that needs an answer first is to read them all.

I want two things. The requests should be ordered by their earliest dated window, and a day header should come before each group of requests whose earliest window starts that day. The empty state stays as it is: exactly one of `rlEmptyRequests` and the list is visible, decided by whether `requests` is empty. Headers are decoration and never count as requests.

The ordering needs a comparable value for a window's start. The only thing this class does with a start today is call `formatCorrectTimezone` with a date pattern, and that call is probably what applies the event's timezone. Formatting with a pattern such as "yyyy-MM-dd HH:mm" gives a fixed-width string that sorts in time order as plain text. Since it goes through the same timezone-aware formatter the row text uses, the order matches what the user reads. I would rather rely on that than reach into the start object's type for a comparison method this class has never used. A separate "yyyy-MM-dd" key decides when a new day begins. The visible label stays "EEE, MMM d", the same text the rows already show. If I grouped on the label alone, two different years sharing a weekday and date would merge; the full day key avoids that.

A new helper, `earliestWindow`, returns the window with the smallest sort key. It skips windows whose `getStart()` is null, the same filter `printableTimeWindows` applies, and returns null when no window has a start. `compareByEarliestWindow` builds on it. Requests with no dated window sort first. If they sorted last, they would sit under the last day header and look as if they belonged to that day. At the top, before any header, they are not mislabelled. `Collections.sort` is stable, so requests whose earliest start is identical keep the store's relative order, and so do the undated ones among themselves.

The adapter can no longer read `requests` directly, because positions now include headers. I keep `requests` as the sorted list of real requests. It is still cleared and refilled in place, and the empty-state check and anything else that thinks in requests still reads it. Beside it goes `rows`, a list of a small `Row` type that holds either a header label or a request. `rebuildRows` walks the sorted requests, emits a header whenever the day key changes, and then emits the request. Using one type with two nullable fields, rather than a `List<Object>` with instanceof checks, keeps `getItemViewType` a single null test on `row.request`.

The adapter turns into a two-view-type adapter over `RecyclerView.ViewHolder`. The existing `Holder` and its `ItemMeetingRequestsListBinding` stay untouched for request rows. A new `HeaderHolder` wraps a `TextView` built in code. The item layout has no header view, and I do not want this change to depend on a new layout resource. The header gets density-scaled padding and a bold typeface. Its layout params are `RecyclerView.LayoutParams` with a match-parent width, so it spans the list like the request rows do. `onBindViewHolder` returns early for headers. For requests it binds exactly as before, only taking the request from `row.request` and the binding from a cast to `Holder`. The lambdas still capture an effectively final `request`.

`onRequestClicked` needs care. It calls `requests.indexOf(request)` and passes the result to `notifyItemChanged`. With headers in the list, that index points at the wrong row. Say the undated request C comes first and the Tuesday request B comes next. In `requests`, B is at index 1. In `rows`, index 1 is the "Tue, May 7" header and B sits at index 2. Redrawing index 1 would rebind the header and leave B's red dot visible. So the lookup moves to a `rowPosition` helper that scans `rows` for a request that `equals` the tapped one. That keeps the same equality `indexOf` used. It still returns -1 when the request is gone, so the skip-the-redraw behaviour and its comment survive, with the wording adjusted. `markAsSeen` mutates the object that `rows` holds, so the rebind at the right position hides the dot.

Here is an example. The store returns A, then B, then C. A's only window starts on a Wednesday, May 8 at 15:00. B has windows starting Thursday, May 9 at 10:00 and Tuesday, May 7 at 09:00. C has a single window with no start. Under the present lines the list shows A, B, C, `getItemCount` is 3, and B's row lists the Thursday line before the Tuesday line. Under the new lines the earliest keys are "…-05-08 15:00" for A, "…-05-07 09:00" for B and none for C. The sorted requests are C, B, A, and the rows are C, header "Tue, May 7", B, header "Wed, May 8", A, so `getItemCount` is 5. B's row text does not change, since `printableTimeWindows` is untouched: the header reflects B's earliest window while the row keeps listing windows in their stored order.

A second example is a single request whose windows all start on the same day. The rows are one header and one request row. The empty view stays gone, because `requests` is not empty. With no requests at all, `rows` is empty, the list is hidden and the empty view shows, exactly as today.

Sorting calls `earliestWindow` on both sides of every comparison, which re-formats dates. That is n log n times the window count for what is probably a handful of pending requests, so I am not adding a precomputed key map. If it ever matters, computing the key once per request before sorting is a local change. I also rely on `formatCorrectTimezone` accepting a "yyyy-MM-dd HH:mm" style pattern. Given that it takes "EEE, MMM d" today it is probably a standard date-format pattern, but that still has to be checked.

Reloading after an OK result from the details screen goes through the same `loadRequests`. The rows are rebuilt there, and the single `notifyDataSetChanged` covers both headers and requests. Because `rows` is rebuilt inside `loadRequests`, the adapter set in `onCreate` before the first load still sees consistent data when the notify reaches it. The onCreate comment about adapter order stays true.

The file header comment describes an adapter that reads the shared requests list, and the field comment on `requests` says the adapter reads it. Those become false, so I reword them to describe the sorted requests and the rows built from them. New imports are needed: `Typeface`, `TextView` and `Collections`. All three are platform or standard library classes.

Callers keep launching the screen with the same `event_id` extra and get the same result codes. What changes for them is the adapter's item count and the position of each request. A Robolectric test that builds the activity should pin down the new behaviour. Undated requests should come before any header. A header should precede each day. Two requests on the same day should share one header and keep store order when their starts tie. Clicking a request that sits after a header should redraw that request's row. Existing assertions on the item count probably need checking, since headers now add to it.

@@ -1,16 +1,19 @@
 /*
  * Loads, from the local meeting request store, this event's requests where the user is the
- * receiver and the status is requested. It lists them in a RecyclerView whose adapter reads the
+ * receiver and the status is requested. It orders them by their earliest suggested time window and
+ * lists them in a RecyclerView under one header per day; the adapter reads rows built from the
  * shared requests list. Tapping a row marks it seen and opens the details screen. An OK result
  * from there reloads the list and passes OK on to this screen's caller.
  */
 package com.ixsaren.meeting_scheduler;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,22 +28,35 @@
 import com.ixsaren.model.db.MeetingRequestDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the meeting requests the user received and has not answered yet; tapping one opens
+ * Lists the meeting requests the user received and has not answered yet, earliest suggested time
+ * first and grouped under a header per day; tapping one opens
  * MeetingRequestDetailsActivity. Returns RESULT_OK once any request was updated there.
  */
 public class MeetingRequestsListActivity extends BoostActivity {
 
     private static final int REQUEST_DETAILS = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+    /** Output of this pattern sorts in time order as plain text. */
+    private static final String SORT_KEY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_LABEL_PATTERN = "EEE, MMM d";
 
     private ActivityMeetingRequestsListBinding binding;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place so the adapter keeps
-     * reading the same reference.
+     * Requests in display order; it is cleared and refilled in place on every load and is the
+     * source the adapter rows are built from.
      */
     private final List<MeetingRequest> requests = new ArrayList<>();
+    /**
+     * What the adapter shows: a day header before each group of requests whose earliest window
+     * starts that day. Requests with no dated window come first and have no header.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private String mEventId = "";
 
     @Override
@@ -60,6 +76,9 @@
     private void loadRequests() {
         requests.clear();
         requests.addAll(MeetingRequestDAO.getInstance().select(mEventId, MeetingRequest.getRoleReceiver(), MeetingRequest.getStatusRequested()));
+        // The sort is stable, so requests with the same earliest start keep the store's order.
+        Collections.sort(requests, MeetingRequestsListActivity::compareByEarliestWindow);
+        rebuildRows();
         // Exactly one of the empty-state view and the list is visible.
         binding.rlEmptyRequests.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
         binding.meetingRequestsList.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
@@ -84,8 +103,9 @@
         if (!request.seen()) {
             request.markAsSeen();
             RecyclerView.Adapter<?> adapter = binding.meetingRequestsList.getAdapter();
-            // When the request is no longer found, indexOf gives -1 and the redraw is skipped.
-            int position = requests.indexOf(request);
+            // Positions count the day headers too. When the request is no longer among the rows,
+            // the position is -1 and the redraw is skipped.
+            int position = rowPosition(request);
             if (adapter != null && position >= 0) adapter.notifyItemChanged(position);
         }
         Intent intent = new Intent(this, MeetingRequestDetailsActivity.class);
@@ -107,22 +127,104 @@
         return sb.toString();
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    /** The window with the earliest start, or null when no window has a start. */
+    @Nullable
+    private static MeetingRequest.TimeWindow earliestWindow(MeetingRequest request) {
+        MeetingRequest.TimeWindow earliest = null;
+        String earliestKey = null;
+        for (MeetingRequest.TimeWindow window : request.getTimeWindows()) {
+            if (window.getStart() == null) continue;
+            String key = window.getStart().formatCorrectTimezone(SORT_KEY_PATTERN);
+            if (earliestKey == null || key.compareTo(earliestKey) < 0) {
+                earliest = window;
+                earliestKey = key;
+            }
+        }
+        return earliest;
+    }
+
+    private static int compareByEarliestWindow(MeetingRequest a, MeetingRequest b) {
+        MeetingRequest.TimeWindow first = earliestWindow(a);
+        MeetingRequest.TimeWindow second = earliestWindow(b);
+        // Requests with no dated window sort first, so they never sit under a day header.
+        if (first == null || second == null) return first == null ? (second == null ? 0 : -1) : 1;
+        return first.getStart().formatCorrectTimezone(SORT_KEY_PATTERN)
+                .compareTo(second.getStart().formatCorrectTimezone(SORT_KEY_PATTERN));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (MeetingRequest request : requests) {
+            MeetingRequest.TimeWindow first = earliestWindow(request);
+            if (first != null) {
+                String day = first.getStart().formatCorrectTimezone(DAY_KEY_PATTERN);
+                if (!day.equals(currentDay)) {
+                    rows.add(new Row(first.getStart().formatCorrectTimezone(DAY_LABEL_PATTERN), null));
+                    currentDay = day;
+                }
+            }
+            rows.add(new Row(null, request));
+        }
+    }
+
+    private int rowPosition(MeetingRequest request) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (request.equals(rows.get(i).request)) return i;
+        }
+        return -1;
+    }
+
+    /** Either a day header (only header set) or a request row (only request set). */
+    private static final class Row {
+        @Nullable final String header;
+        @Nullable final MeetingRequest request;
+
+        Row(@Nullable String header, @Nullable MeetingRequest request) {
+            this.header = header;
+            this.request = request;
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemMeetingRequestsListBinding b;
             Holder(ItemMeetingRequestsListBinding b) { super(b.getRoot()); this.b = b; }
         }
 
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+            HeaderHolder(TextView label) { super(label); this.label = label; }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).request == null ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(label);
+            }
             return new Holder(ItemMeetingRequestsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MeetingRequest request = requests.get(position);
-            ItemMeetingRequestsListBinding b = holder.b;
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).label.setText(row.header);
+                return;
+            }
+            MeetingRequest request = row.request;
+            ItemMeetingRequestsListBinding b = ((Holder) holder).b;
             b.name.setText(request.getTargetName());
             UIUtil.setProfileImageView(MeetingRequestsListActivity.this, request.getTargetPic(), b.profileImage, mEventId);
             b.imageReddot.setVisibility(request.seen() ? View.GONE : View.VISIBLE);
@@ -141,6 +243,6 @@
         }
 
         @Override
-        public int getItemCount() { return requests.size(); }
+        public int getItemCount() { return rows.size(); }
     }
 }
